When a chart tab is selected in StockMarketChartTabAdapter, only the highlight moves. The RecyclerView that shows the tabs stays where it was, so a tab chosen from code, or one tapped while half cut off at the edge, can remain partly or wholly off-screen. The user then sees a chart with no visible tab that explains it.

Selecting a tab should bring it smoothly to the middle of the row, or as near as the ends allow. A selection made before the row is first drawn should also be in view. Existing calls must keep working unchanged.

Today a selection is purely a matter of data. setSelectedPosition stores selectedPos and then walks arrayList, setting each item's isEnable flag to whether its index equals selectedPos. The highlight follows from that flag, but nothing in the method concerns the RecyclerView. The adapter does not even hold a reference to the view it is attached to, so it has no means of moving the row of tabs.

That matters most when the selection does not come from a finger on a visible tab. callItemSelect fires the listener without a tap, and StockMarketChartActivity calls it with position 3. The same activity passes a position on to setSelectedPosition. If the tab at that position lies beyond the edge, it becomes enabled while staying out of sight. A tap on a half-visible tab has a milder form of the same problem, because the tab remains half visible after it is selected.

I could leave the scrolling to the activity, but then every caller of setSelectedPosition has to remember a second step and needs the RecyclerView at hand. The adapter already decides what counts as selected, and RecyclerView.Adapter offers onAttachedToRecyclerView and onDetachedFromRecyclerView for exactly this kind of need. So I keep the attached view in a private nullable property, tabList, and scroll at the end of setSelectedPosition. The signature stays the same, so the activity's calls compile as they are.

RecyclerView.smoothScrollToPosition is the shortest route, but with a linear layout manager it only brings the item just inside the nearest edge. The user then cannot see the next tab in that direction. I prefer centring, which shows neighbours on both sides. LinearSmoothScroller lets me do this by overriding calculateDtToFit to return the distance from the view's middle to the box's middle. The layout manager itself refuses to scroll past its content, so I need no special handling for the outer tabs.

Take six tabs of 300 px each in a row 1080 px wide, ignoring margins, with the row at its start. setSelectedPosition(3) now sets the flag of the tab that spans 900 to 1200 px, and the row stays put, so the last 120 px of that tab are cut off. With the new code, calculateDtToFit gets 900 and 1200 for the view and 0 and 1080 for the box, and returns 540 minus 1050, which is -510. The content moves by 510 px and the tab ends up between 390 and 690 px.

For setSelectedPosition(5) in the same row, the tab spans 1500 to 1800 px and is entirely off-screen under the present code. Centring it would need a shift of 1110 px, but the content can only move 720 px. The row therefore stops at its end with the last tab fully visible. That is what "as near as the ends allow" means in practice.

Timing needs care. If a selection arrives before the first layout, the RecyclerView has no children, and LinearSmoothScroller stops as soon as it finds none. The request would be lost without any sign. For that case I call scrollToPosition, which a LinearLayoutManager remembers and applies during its next layout. The tab is then visible on the first draw, although at an edge and not necessarily centred, and I accept that for an initial state. A childCount of 0 is the test for this case.

A selection may also be made before the adapter is attached at all. For that reason onAttachedToRecyclerView scrolls to the current selection as well. It relies on the layout manager being set before the adapter; if it is not, the helper returns quietly and the row starts at its beginning. I should check that the activity sets them in that order. On detach I clear tabList only if it is the view being detached, so that the adapter does not keep an old view alive and a late detach does not wipe out a newer attachment.

Positions outside the list need a guard of their own. With setSelectedPosition(-1), the present loop simply leaves every flag false and throws nothing. Passing -1 on as a target would make startSmoothScroll throw an IllegalArgumentException, which would be a regression. The helper therefore returns when selectedPos is not within 0 until itemCount, and such a call behaves as it does now.

Speed is the last choice. The default of LinearSmoothScroller is 25 ms per inch, which over the width of one tab looks close to a jump. I override calculateSpeedPerPixel to use 100 ms per inch, so that the eye can follow the row. The movement is new behaviour on every call to setSelectedPosition, including one that repeats the current position after the user has scrolled away. If the activity already scrolls the row itself, that code probably becomes redundant, and this still has to be checked.

A test on a device or emulator should pin down four things. After a selection in the middle of a long row, the middle of the tab should match the middle of the row to within a pixel of rounding. Selecting the last tab should leave it fully visible at the end. A selection made before the first layout should be visible after that layout. Finally, setSelectedPosition(-1) should clear all the flags without throwing and without moving the row.

@@ -1,14 +1,19 @@
 /*
  * Shows chart tabs, each bound to a StockMarketTabViewModel, and tracks which tab is selected. A
  * tap only asks onItemSelect to change tabs. The selection changes when the caller calls
- * setSelectedPosition, which stores selectedPos and sets every item's isEnable flag.
+ * setSelectedPosition, which stores selectedPos and sets every item's isEnable flag. It then
+ * scrolls the attached RecyclerView so that the selected tab sits in the middle, or as near to it
+ * as the ends of the list allow.
  * getCurrentType reads the type of the selected tab, and callItemSelect fires the same listener
  * without a tap.
  */
 package com.cydevio.adapter
 
+import android.content.Context
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevio.databinding.RowStockMarketChartTabBinding
 import com.cydevio.interfaces.OnItemSelect
@@ -27,10 +32,28 @@
      */
     private val dp16 = Utility.dpToPx(16)
     private val dp8 = Utility.dpToPx(8)
+    /**
+     * The RecyclerView that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private var tabList: RecyclerView? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = RowStockMarketChartTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tabList = recyclerView
+        // A tab may have been selected before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (tabList === recyclerView) {
+            tabList = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -73,6 +96,7 @@
             // through a notify call.
             arrayList[i].isEnable.set(i == selectedPos)
         }
+        scrollToSelected()
     }
 
     fun getCurrentType() : String{
@@ -93,6 +117,42 @@
         }
     }
 
+    private fun scrollToSelected() {
+        val list = tabList ?: return
+        val layoutManager = list.layoutManager ?: return
+        // A position outside the list selects no tab, so there is nothing to scroll to.
+        if (selectedPos !in 0 until itemCount) {
+            return
+        }
+        if (list.childCount == 0) {
+            // A smooth scroll stops at once when no tab is laid out, whereas this position is kept
+            // for the next layout.
+            list.scrollToPosition(selectedPos)
+        } else {
+            val scroller = CenterScroller(list.context)
+            scroller.targetPosition = selectedPos
+            layoutManager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Scrolls until the middle of the target tab meets the middle of the list.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            return MILLIS_PER_INCH / displayMetrics.densityDpi
+        }
+
+        companion object {
+            // Slower than the default, which looks like a jump over the width of one tab.
+            private const val MILLIS_PER_INCH = 100f
+        }
+    }
+
     inner class ViewHolder(binding: RowStockMarketChartTabBinding) : RecyclerView.ViewHolder(binding.root) {
         val mBinding = binding
     }
